The merge strip always shows a remove button on every clip cell, and a tap always calls the gallery's removeClip with the position the cell was bound at. The gallery has no way to show the strip read-only, for example while a merge or playback runs, so a stray tap can change the clip list mid-operation. We need a way to switch removal off and on for the strip. While it is off, the buttons should be hidden and taps should do nothing. Existing callers must keep today's behaviour, with removal on.

Today the adapter binds each cell in getView with three things: a Glide thumbnail from the clip's path, the 1-based number, and the highlight that tracks activity.selectedIndex. After that it unconditionally installs a click listener on the ig_clip_remove view that calls activity.removeClip(position). Nothing in the adapter can make that button inert. The only other state it keeps is the column count, which it stores and hands back through getColumnCount.

The gap is that the strip is always editable. The gallery highlights the clip that is selected or playing, so the strip is clearly on screen while something is happening to the list. A merge or a playback pass walks the clips in order. If the user taps remove at that moment, the list the gallery holds by reference shrinks underneath it. The adapter is the natural place to offer a read-only mode, because it owns the button and its listener. The alternative is for the gallery to guard removeClip itself, but that would leave the buttons visible and looking usable even though they do nothing, which is worse feedback.

I will add a boolean that says whether removal is enabled. It starts as true through the existing three-argument constructor, which now delegates to a new four-argument one. The gallery builds the adapter with the three-argument form in several places, always passing the activity, the clips list and a column count read from resources. All of those keep compiling, and they get removal on exactly as now. The four-argument form lets a caller create the strip already locked, which avoids binding visible buttons and then redrawing them.

For switching at runtime I add a getter and a setter. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so every visible cell is rebound with the new button state. Without that refresh the cells already on screen would keep showing their buttons until something else caused a redraw. Skipping the refresh when the value is unchanged avoids a needless rebind of the whole strip, which would also restart Glide loads.

In getView the button state has to be set on every bind, for the same reason the file already gives for the background colour: a recycled convertView may still carry the state of the cell it showed before. So when removal is enabled the button is made VISIBLE again, and when it is disabled the button is made INVISIBLE. I pick INVISIBLE over GONE on purpose. The cell layout keeps the button's space either way, so thumbnails and numbers do not shift or resize when the gallery toggles the mode mid-merge.

The listener itself also checks the flag when it fires, not just when the cell is bound. A cell bound while removal was on can still get a click in the short window between the setter running and the rebind taking effect, or through a programmatic performClick. Reading removeEnabled at click time closes that window cheaply. I keep the existing remark that the captured position is only good until the list changes, because that stays true and is unrelated to this mode.

Some things stay as they are. getCount, getItem and getItemId still read straight from the shared list. The highlight rule, the numbering and the column count are untouched, and removeClip still receives the bind-time position when removal is on. The header comment describes the remove button as always passing the position back, and the class Javadoc gives every cell one, so I amend both to mention that it can be switched off. The new field gets its own short comment saying it is on by default.

Take an example with three clips and selectedIndex 1. Binding position 1 today gives the number "2", the orange background and a remove button whose tap calls removeClip(1). With the new lines and removal left on, the result is identical. After the gallery calls the setter with false, the same position binds with the number "2", the orange background and an invisible button, and a click that still reaches the old listener returns without calling removeClip. Calling the setter with false a second time does nothing at all, not even a refresh.

A test should pin down a few things. The three-argument constructor must report removal as enabled. A view bound with removal disabled must have its remove view INVISIBLE, and that same view rebound after enabling must come back VISIBLE, which covers recycling. Clicking the remove view of a cell bound while enabled, after disabling, must not reach removeClip. And setting the current value again must not notify observers, which a registered DataSetObserver can count.

I considered hiding the remove view with a separate listener set to null instead of guarding inside onClick. Keeping one listener with a guard is simpler, and it also handles the stale-click window, which a null listener would not handle until the rebind happened. I also decided against dimming the whole cell, since the highlight colour already carries meaning for the selected clip, and dimming would blur that signal.

@@ -3,7 +3,8 @@
  * than copying. Adds, removals and reorders made by the gallery therefore show after a refresh.
  * Each cell shows a Glide thumbnail of the clip file and its 1-based place in the order. It is
  * highlighted when its position equals the gallery's selectedIndex, and its remove button passes
- * the position back to the gallery's removeClip.
+ * the position back to the gallery's removeClip. Removal can be switched off, for instance while a
+ * merge or playback runs; the remove buttons are then hidden and ignore taps.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The merge list strip: one cell per clip, in merge order, with a thumbnail, its number and a
  * remove button. The cell of the clip now selected (or playing) is highlighted. The list is the
- * gallery's own, so a reorder there shows here after notifyDataSetChanged.
+ * gallery's own, so a reorder there shows here after notifyDataSetChanged. While removal is
+ * disabled the strip is read-only: no cell shows or acts on its remove button.
  */
 public class DynamicGridAdapter extends BaseAdapter {
 
@@ -35,15 +37,41 @@
      * out by it.
      */
     private int columnCount;
+    /**
+     * Whether cells offer their remove button. The gallery can switch it off while the clip list
+     * must not change, for instance during a merge or playback. On by default.
+     */
+    private boolean removeEnabled;
 
     public DynamicGridAdapter(Ig_GalleryActivityNew activity, ArrayList<Clip> clips, int columnCount) {
+        this(activity, clips, columnCount, true);
+    }
+
+    public DynamicGridAdapter(Ig_GalleryActivityNew activity, ArrayList<Clip> clips, int columnCount,
+                              boolean removeEnabled) {
         this.activity = activity;
         this.clips = clips;
         this.columnCount = columnCount;
+        this.removeEnabled = removeEnabled;
     }
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Shows or hides the remove buttons of all cells. The strip is redrawn only when the value
+     * actually changes, so cells already on screen pick up the new state at once.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled)
+            return;
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +110,17 @@
         // The background is set on every bind, not only for the selected cell. A reused cell may
         // still carry the highlight of the clip it showed before.
         view.setBackgroundColor(position == activity.selectedIndex ? Color.parseColor("#FF6F00") : Color.TRANSPARENT);
+        // Like the background, the button state is set on every bind: a reused cell may still have
+        // the visibility it had while removal was switched the other way. INVISIBLE rather than
+        // GONE keeps the cell layout the same in both modes.
+        remove.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time: the cell may have been bound before removal was
+                // switched off and not yet redrawn.
+                if (!removeEnabled)
+                    return;
                 // The position was captured at bind time. It matches the clip only until the list
                 // changes and the strip is redrawn.
                 activity.removeClip(position);
